The detail test repeats itself around the class hand-ins list. Twice it waits for the list to reach a number of names, and each time it walks the whole list again just to read one name for the assertion. That second walk scrolls every row and runs the main looper again, so the checked name may come from a different state than the one the wait accepted. The looper idle call and the scroll-to-bottom arithmetic are also written out inline. The test should read the same names the wait accepted, with each step written once and the same checks kept.

The test reaches the class hand-ins list in two stages. First it waits until `classNames(list).size() == 10`, then asserts that `classNames(list).get(0)` is "李华". Next it scrolls the outer `NestedScrollView` to its bottom inside a second wait until twelve names are shown, and then asserts that `classNames(list).get(11)` is "同学12". Each assertion calls `classNames` again after its wait has already built exactly the list it needed.

`classNames` is not a cheap read. For every adapter position it calls `list.scrollToPosition(i)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asks the layout manager for the row. So the walk used for the assertion is a second round of scrolling and looper runs. Anything posted to the main looper in between, such as a page response, gets processed before or during that walk. The assertion then checks a list that is probably the same as the accepted one in practice, but nothing guarantees it.

Take the first page as an example. The wait's last check walks ten rows and sees ten names with "李华" first, so the wait ends. The assertion then walks the list again, which means ten more scrolls and ten more idles, and takes index 0 of that new list. If more rows had been bound in between, the size the wait accepted and the list the assertion read would differ, and the test would not notice. On page 2 the final `get(11)` likewise walks all twelve rows once more. In the new shape, the first wait hands back the ten-name list it accepted and index 0 is read from it. The second wait hands back the twelve-name list that made it end, and index 11 is read from that. The checks and expected values stay the same, and each reads the state the wait accepted.

The two waits also have the same shape. Both walk the list and compare its size with a number. The second one additionally runs a step before each walk: scroll to the bottom, then idle the looper. I want one helper that owns this pattern. It takes the wait's label, the list, the expected count and a `Runnable` to run before every check. It keeps the last list it walked in an `AtomicReference`, which a lambda can assign and a plain local cannot, and returns that list once `Wait.until` is satisfied. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. The helper calls `Wait.until` exactly as the test does now, with a label and a block lambda that returns a boolean, so it relies on nothing new from `Wait`.

I considered making the helper return only a boolean and keeping the re-walk. That would tidy the code but keep the mismatch between what is waited for and what is asserted, which is the real weakness. I also considered caching `classNames` results, but the existing comment stresses that it is rebuilt on every call so the wait always sees the current list. That property must stay. Here the snapshot is just the value of the last check, handed back once the wait is over, so nothing is cached across checks.

The scroll-to-bottom step moves into its own small helper, `scrollToBottom`. It computes the offset as the child's measured height minus the scroll view's measured height, scrolls there, and idles the looper. Its comment keeps the explanation that sat inline: this is the lowest scroll position, for example 3000 px of content in a 1000 px view scrolls to 2000. The reason the scroll sits inside the wait stays at the call site, where the `Runnable` is passed. The content grows when page 2 arrives, and reaching the bottom is what asks for it. The order inside each check is unchanged: scroll, idle, then walk.

The looper idle call appears both in `classNames` and in the scroll step, so it becomes a one-line helper, `idleMainLooper`, used in both places. That removes the repeated `shadowOf(Looper.getMainLooper())` expression and keeps the test's way of running the looper in one spot. The comment in `classNames` about idling before `findViewByPosition` still holds word for word, because the call does the same thing under a clearer name.

For the first page the step before each check is an empty `Runnable`. The wait then behaves as before: each check walks the list and compares the size with 10. I prefer this over an overload without the `Runnable`, because the test has only two uses and one signature keeps the helper small.

Edge cases. The helper reads the reference only after `Wait.until` returns, and a return means at least one check ran and set it. If the wait gives up, it presumably fails the test the way it does today, so the helper's return is never reached with an empty reference. The size comparison stays an exact `==`, not `>=`, so a list that overshoots still does not satisfy the wait. That matches the current strictness and loosens no check. Rows with hidden or empty names are still left out by `classNames` itself, which the helper does not touch.

Nothing outside the test method changes for other callers. The other test class calls `openDetail` and both `text` overloads, and those keep their names, signatures and behaviour. `classNames` also keeps its signature and result, since only its idle line is routed through the new helper. The new static helpers are package-visible like the existing ones, so the hand-in test could probably use them later, but it needs no change now.

The header comment describes the helpers. It gets one more clause saying that the waits on the list hand back the names they last saw and the test checks those. The rest of its description stays true, including the ten names, the scrolling of the outer view and the twelve names.

What the test pins down is unchanged. It checks the task's title, origin, completion text, introduction, the single part, the bottom button's text and visibility, "李华" as the first name once ten are shown, and "同学12" as the twelfth once page 2 has arrived. The difference is that both name assertions now read the list that satisfied their wait. They no longer read a list rebuilt by one more pass of scrolling and looper runs.

@@ -3,7 +3,8 @@
  * list and the push messages reach it. openDetail navigates with messageId and type 0, picks the
  * started activity up with AppRun.follow, and returns once the title has text. The text helpers
  * read a TextView by id, either under a given view or from the activity's whole window. classNames
- * walks the class hand-ins list row by row. The test checks the task's fields first. It then waits
+ * walks the class hand-ins list row by row, and the waits on that list hand back the names they last
+ * saw, which are the names the test then checks. The test checks the task's fields first. It then waits
  * for the first ten names and scrolls the outer NestedScrollView to its bottom until twelve are
  * shown.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,7 @@
             // findViewByPosition asks for it; a row still not laid out comes back null and is
             // skipped.
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             View row = list.getLayoutManager().findViewByPosition(i);
             TextView name = row == null ? null : row.findViewById(R.id.item_task_detail_name);
             // Rows whose name is hidden or empty are left out, so the size counts only rows that
@@ -85,6 +87,35 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Waits until the class's hand-ins list shows exactly {@code count} names and returns the names
+     * of the check that ended the wait, so the caller asserts on the list the wait accepted rather
+     * than on another walk. {@code before} runs at the start of every check.
+     */
+    static List<String> waitForClassNames(String what, RecyclerView list, int count, Runnable before) {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        Wait.until(what, () -> {
+            before.run();
+            shown.set(classNames(list));
+            return shown.get().size() == count;
+        });
+        return shown.get();
+    }
+
+    /**
+     * Scrolls to the lowest position: the content height minus the viewport height, for example
+     * 3000 px of content in a 1000 px view scrolls to 2000. The main looper then runs what reaching
+     * the bottom asks for.
+     */
+    static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        idleMainLooper();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,19 +134,13 @@
         // page 1 of the class's hand-ins: ten; scrolled to the end, page 2 brings the other two
         RecyclerView list = detail.findViewById(R.id.task_detail_student_completion_list);
         // Ten filled names means the whole first page has been bound.
-        Wait.until("parentTask/taskList", () -> classNames(list).size() == 10);
-        assertEquals("李华", classNames(list).get(0));
+        List<String> firstPage = waitForClassNames("parentTask/taskList", list, 10, () -> { });
+        assertEquals("李华", firstPage.get(0));
         NestedScrollView scroll = detail.findViewById(R.id.task_detail_scroll);
-        Wait.until("page 2", () -> {
-            // The offset is the content height minus the viewport height, the lowest scroll
-            // position: for example, 3000 px of content in a 1000 px view scrolls to 2000. It is
-            // repeated inside the wait because the content grows when page 2 arrives, and reaching
-            // the bottom is what asks for it.
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-            return classNames(list).size() == 12;
-        });
+        // Scrolling to the bottom is repeated before every check because the content grows when
+        // page 2 arrives, and reaching the bottom is what asks for it.
+        List<String> bothPages = waitForClassNames("page 2", list, 12, () -> scrollToBottom(scroll));
         // Index 11 is the last of the twelve, so it comes from page 2.
-        assertEquals("同学12", classNames(list).get(11));
+        assertEquals("同学12", bothPages.get(11));
     }
 }
